Pasting hex copied from source code or a debugger into the hex editor fails. Input such as "0x1f, 0x20" is rejected because the "0x" prefix is read as two more digits, and the 'x' is not a hex digit. The hex parser should accept an optional 0x or 0X prefix at the start of each group, so such listings can be pasted or typed directly. Plain hex input should keep working exactly as it does now.

fromHex tokenizes its input with the pattern "(\\w)\\s*". Every word character becomes a one-digit token and everything else is skipped. Pairs of tokens are then glued together and parsed with Integer.parseInt in base 16. A source-style prefix like "0x" therefore yields the tokens '0' and 'x'. Take "0x1f 0x20": its tokens are 0, x, 1, f, 2, 0, an even count, so the first pair is parsed as "0x" and parseInt throws NumberFormatException. The program probably hits this both when pasting clipboard text into the table and when the value input dialog parses what the user typed. Text copied from C, Java or a disassembler is a very common thing to paste into a hex editor.

I want to drop the prefixes before tokenizing rather than teach the token loop about them. The loop works one character at a time, and recognising a two-character prefix there would tangle the pairing and odd-count logic. A precompiled pattern "\\b0[xX]" stored next to the other static tables, run once with replaceAll(""), leaves the rest of fromHex untouched. The word boundary matters. It only strips a prefix that starts a word, such as at the start of the string or after a space, comma or parenthesis. Something like "10x" is left alone, and its 'x' still fails as it does today. I avoid a bare replace of "0x" anywhere, because that would quietly turn malformed input like "a0x5" into something that parses.

This does not change any input that parses today. Every string the pattern can match contains an 'x' that ends up as a token, and that token always makes parseInt throw. So the only behaviour that changes is for input that currently fails. The early return for an empty string stays before the stripping. A lone "0x" becomes empty after stripping, finds no tokens and returns an empty array instead of throwing. One consequence needs to be stated: prefixed groups are not parsed as separate numbers. The digits still run together as one stream, just as whitespace is ignored today. So "0x1 0x2" becomes "1 2" and gives the single byte 0x12, not two bytes. "0xabc" gives 0x0a, 0xbc, following the existing odd-count rule.

The comment above the tokenizer mentions letters beyond f, so I need to amend it to say that a stripped prefix's 'x' no longer counts. The new comment should also describe the stripping itself. Because the new pattern is a static field placed before the static block, it is initialized before the tables, though it does not depend on them anyway.

Tests should cover these cases. "0x1f, 0x20" should give {0x1f, 0x20}. "0X0a" should give {0x0a}. "0x" alone should give an empty array. "10x" and "0x0x12" should still throw NumberFormatException, because the second prefix follows a word character. Plain inputs such as "abc" and "ff" should keep giving {0x0a, 0xbc} and {-1}.

@@ -30,6 +30,10 @@
    */
   private static final String[] HEX_TABLE = new String[256];
   private static final HashMap CHAR_TABLE;
+  /**
+   * A '0x' or '0X' prefix at the start of a word, as written in source code listings.
+   */
+  private static final Pattern HEX_PREFIX = Pattern.compile("\\b0[xX]");
   
   static {
     
@@ -154,11 +158,15 @@
     }
     
     Vector vbytes = new Vector();
+    // A '0x' or '0X' prefix that starts a word is dropped first, so '0x1f, 0x20' reads as
+    // '1f, 20'; a prefix inside a word, as in '10x', is kept and its 'x' fails like any other
+    // letter. Prefixed groups still run together, so '0x1 0x2' gives the single byte 0x12.
+    String digits = HEX_PREFIX.matcher(s).replaceAll("");
     // Each word character is one digit token and any whitespace after it is skipped; other
-    // characters such as ':' are ignored, while letters beyond f or '_' make parseInt throw
-    // NumberFormatException.
+    // characters such as ':' are ignored, while letters beyond f (other than a stripped prefix's
+    // 'x') or '_' make parseInt throw NumberFormatException.
     Pattern whitespace = Pattern.compile("(\\w)\\s*");
-    Matcher matcher = whitespace.matcher(s);
+    Matcher matcher = whitespace.matcher(digits);
     Vector tokens = new Vector();
     while (matcher.find()) {
       String token = matcher.group(1);
